The button drops clicks while it is disabled or loading, but it does not say so where it matters. As soon as a disabled button gets focus or is pressed it takes the same colour as a working one, so someone using a remote sees an active button that does nothing. Accessibility services are not told that it refuses clicks either.

A disabled button should keep its disabled colour when focused or pressed, while still showing where focus is. It should be announced as disabled whenever clicks are dropped, loading included. It must stay focusable, and enabled colours must not change.

The colour rule and the click rule disagree. The click handler only calls onClick when isEnabled is true and showLoading is false. The background, however, is picked by a when whose first branch is isFocused || isPressed, giving brick, and only after that does !isEnabled get its turn with Color.Gray. Focus therefore hides the disabled state completely, at the one moment the user is about to press the button.

On a television this is the normal case. A remote can only press what has focus, so the gray branch is seen while the user is elsewhere on the screen and disappears on arrival. The existing comment on the branch order describes this outcome accurately, but the outcome is still wrong: brick tells the user that the button is ready, and the guard then discards the press.

Take isEnabled = false with focus on the button. Today the first branch matches, backgroundColor is brick, and the image paints brick behind the logo by the same rule. That is exactly what isEnabled = true with focus gives. With the disabled check moved to the front, the first case gives Color.Gray in both places, and the second still gives brick. An enabled button without focus or press falls through to mako before and after.

Reordering alone would create a new problem. A disabled button with focus would look identical to one without it, and on a screen driven by a remote the user would lose track of the focus. So I need a second signal that says where focus is without saying that the button is live. An outline in brick around the gray fill does that: the fill carries the enabled state and the outline carries the focus.

Button takes a border, which suits this better than another background or a wrapper. It follows the same RectangleShape and is drawn over the surface, so it should not affect the measured size. I pick 2.dp, which fits inside the 4.dp vertical content padding and so leaves the logo clear at the top and bottom. The border is null whenever the button is enabled or has no focus, so nothing changes there.

I tie the outline to isFocused alone and leave isPressed out. A press by touch can arrive without focus, and a disabled button should not respond to it with a highlight of its own. With a remote the button has focus while it is pressed, so the outline is already there. Button's own press indication probably still draws, because the component stays enabled from its point of view; I accept that, since the lasting colour is what misleads.

The obvious alternative is to pass enabled = isEnabled to Button and let the library choose the disabled colours. The comment in the click handler explains why that is avoided: the button has to stay focusable. Handing over the flag would probably drop it out of focus traversal, and requestFocus on the attached requester could then have nothing to land on. I keep that decision and repair only what the button shows and reports.

The same decision has a cost for accessibility. Since Button believes that it is enabled, nothing in this modifier chain marks it otherwise, and a screen reader would offer it as a working control. Adding disabled() through a semantics modifier corrects the announcement without touching focus, because the property describes the node and does not change how focus moves. I put it on the modifier that already goes to Button, so it should land on the same node as the click action.

Loading belongs in that announcement too. With isEnabled = true and showLoading = true the guard drops the click just as it does for a disabled button, yet today no disabled property is set. With the new lines the semantics contain it, and it goes away when loading ends. I leave the loading colour alone: the spinner already tells a sighted user that the button is busy, and a focused loading button that is enabled stays brick. If it is both disabled and loading, it is gray with the spinner, outlined when focused.

The guard and the semantics now need the same condition, so I compute it once as acceptsClicks and use it in both. Two separate copies could drift, and then the button would announce one thing and do another. The value is derived from the parameters on each composition, so it needs no remember. The guard keeps its meaning, including passing focusRequester to onClick when the click is accepted.

The image background has the same duplication problem. It spells out the three branches again just to match the button fill, so fixing the order in only one of them would leave a brick rectangle behind the logo on a gray button. I use backgroundColor there directly, which makes the match hold by construction. The opening comment also needs to mention the order of the states, the outline and the announcement, since it explains how the colour is chosen.

A Compose UI test should pin down the semantics: assertIsNotEnabled for a disabled button and for a loading one, assertIsEnabled otherwise, and a disabled button that still takes focus through the returned requester. It should also check that a click in either refusing state never reaches onClick. The colours are best covered by a screenshot or pixel check of four cases, enabled and disabled, each with and without focus. The contrast of a brick outline on gray still has to be checked on a real screen, as I am choosing the width by reasoning alone.

@@ -1,13 +1,17 @@
 /*
  * Draws a rectangular, focusable button that shows a vector logo, or a loading spinner while
- * loading. Its colour comes from focus, press and enabled state. One remembered interaction source
- * is handed to the Button and also read back as the isFocused and isPressed states, so colours
- * follow remote-control focus. The same FocusRequester is attached to the button, passed to
- * onClick and returned, so callers can move focus to the button from outside.
+ * loading. Its colour comes from enabled, focus and press state, with disabled taking precedence;
+ * a disabled button that has focus keeps its gray fill and gets an outline instead. While it is
+ * disabled or loading it drops clicks and is announced as disabled, but it stays focusable. One
+ * remembered interaction source is handed to the Button and also read back as the isFocused and
+ * isPressed states, so colours and outline follow remote-control focus. The same FocusRequester is
+ * attached to the button, passed to onClick and returned, so callers can move focus to the button
+ * from outside.
  */
 package com.beltera.tvapp.presentation.common.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -28,6 +32,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.beltera.tvapp.presentation.common.CircularLoadingIndicator
@@ -50,32 +56,53 @@
     val buttonInteractionSource = remember { MutableInteractionSource() }
     val isFocused by buttonInteractionSource.collectIsFocusedAsState()
     val isPressed by buttonInteractionSource.collectIsPressedAsState()
+    // Disabled and loading both drop clicks. The click guard and the semantics share this value, so
+    // what is announced always matches what a click does.
+    val acceptsClicks = isEnabled && !showLoading
     // Remembered so the requester that is returned stays the one attached through the
     // focusRequester modifier below.
     val focusRequester: FocusRequester = remember { FocusRequester() }
 
     val backgroundColor =
         when {
-            // The first matching branch wins, so a disabled button that has focus or is pressed
-            // still shows brick rather than gray.
+            // The first matching branch wins, so a disabled button stays gray even when it has
+            // focus or is pressed, and never looks like one that can be clicked.
+            !isEnabled -> Color.Gray
             isFocused || isPressed -> brick
-            !isEnabled -> Color.Gray
             else -> mako
+        }
+
+    // The gray fill hides focus on a disabled button, so an outline shows where focus is. An
+    // enabled button needs none, because its fill already changes with focus.
+    val disabledFocusBorder =
+        if (!isEnabled && isFocused) {
+            BorderStroke(width = 2.dp, color = brick)
+        } else {
+            null
         }
 
     Button(
         onClick = {
-            if (isEnabled && !showLoading) {
+            if (acceptsClicks) {
                 // The Button is never given enabled = false, so it stays focusable; disabled and
-                // loading are enforced only by this guard, which drops the click.
+                // loading are enforced only by this guard, which drops the click. The semantics
+                // below announce that state but do not block anything themselves.
                 onClick(focusRequester)
             }
         },
         modifier = modifier
             .defaultMinSize(minHeight = dimens.minDaznThinButtonHeight)
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .semantics {
+                // The Button believes it is enabled, so accessibility services have to be told
+                // here when clicks are dropped. This does not affect focus.
+                if (!acceptsClicks) {
+                    disabled()
+                }
+            },
         interactionSource = buttonInteractionSource,
         shape = RectangleShape,
+        border = disabledFocusBorder,
         colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
         contentPadding = PaddingValues(horizontal = spacing.small, vertical = 4.dp),
     ) {
@@ -84,15 +111,9 @@
             // clicks.
             showLoading -> CircularLoadingIndicator()
             else -> Image(
-                modifier = Modifier.background(
-                    when {
-                        // This repeats the backgroundColor rule so the image's background matches
-                        // the button fill, including the disabled gray.
-                        isFocused || isPressed -> brick
-                        !isEnabled -> Color.Gray
-                        else -> mako
-                    }
-                ),
+                // The image's background always matches the button fill, including the disabled
+                // gray.
+                modifier = Modifier.background(backgroundColor),
                 imageVector = ImageVector.vectorResource(R.drawable.dazn_for_docomo),
                 contentDescription = text,
                 contentScale = ContentScale.Fit,
